Uploading stored operation records stalls with no way back. After three rejected answers for a record, the scheduler stays "busy" for good, so every later resume() does nothing until the app calls stop(). An auth error while reading the answer leaves it stuck the same way. A network failure or a request that could not be sent frees the scheduler, but nothing tries again. Records then sit in the history database with no upload.

The scheduler should restart a stalled chain by itself, waiting longer after each consecutive failure and going back to the shortest wait after a success. stop() should cancel every pending restart, including the delayed first run, so nothing sends after the app stops.

The scheduler uploads records from HistoryDb one at a time. The busy flag guards the chain. resume() sets busy and calls sendNext(null), which loads the first stored record, encodes it and submits it. onResponse, matched on requestId, deletes the record on success and sends the next one. On a rejected result it increments failCount and resends the same record while failCount is below 3.

The failure paths are the weak part. Once failCount reaches 3, onResponse does nothing more. busy stays true and no request is in flight, so every later resume() returns at once. The comment says busy stays set "until status 130 or stop()", but nothing in onResponse looks at any status other than STATE_DONE and STATE_FAILED. In practice only stop() clears it.

The AuthException branch just returns and leaves busy set in the same way. STATE_FAILED and a requestId of -1 from sendRequest do clear busy, but nothing schedules another attempt. The records wait for some outside call to resume(). The only other restart I know of is retryTask: start() posts it once with a 10000 ms delay, and it calls owner.sendNext(null).

I want one place that ends a chain and arranges a later restart, and every failure path should go through it. A private scheduleRetry() clears busy, removes any pending restart from the handler and posts a fresh one, unless the scheduler has been stopped. The restart itself is a small Runnable held in a field that calls resume(). Going through resume() rather than calling sendNext(null) directly matters for two reasons. The busy check still decides whether a chain may start, and resume() is where busy gets set. An external resume() that fires between a failure and the timer is therefore harmless. It starts the chain early and cancels the pending timer, so two chains cannot start from one failure.

I considered reusing retryTask, since it is already a Runnable posted on the same handler. All I know of it is that it calls sendNext(null), and sendNext never sets busy to true itself. A restart through it could run next to a chain started by resume(). A dedicated Runnable that goes through resume() keeps the busy rule in one place, and RetryRunnable stays as it is.

The delay should grow when the cause keeps coming back. A server that rejects the same record, or a network that stays down, should not be hit every few seconds forever. scheduleRetry() starts at RETRY_BASE_DELAY of 30000 ms and doubles it once per earlier restart, stopping at RETRY_MAX_DELAY of thirty minutes. backoffStep counts the restarts. A successful upload resets it to 0 in onResponse, and so does an empty queue in sendNext, because then there is nothing left to fail on. I cap backoffStep at 16 so it can never overflow. The doubling loop also stops as soon as it reaches the ceiling.

Some numbers make this concrete. After a first network failure the restart comes in 30000 ms. The second consecutive failure waits 60000 ms, then 120000, 240000, 480000 and 960000 ms. From the seventh on, the doubled value would be 1920000 ms, so it is clamped to 1800000 ms. Today, the same string of failures leaves the queue untouched after the first STATE_FAILED unless something else calls resume().

Now take a record the server rejects three times. Today failCount goes 1, 2, 3, the third rejection sends nothing, busy stays true and the queue is frozen. With the new code the third rejection calls scheduleRetry(). busy becomes false and a restart is posted for 30000 ms. When it fires, resume() sets busy and sendNext(null) reloads the first stored record with failCount reset to 0. That record is most likely the same one, so it gets three more attempts before the next, longer wait.

I keep the rejected record rather than deleting it. The existing design leaves unsent records in HistoryDb, and stop() says so in its comment. Dropping data after three rejections would be a change in policy, not a fix.

The AuthException path goes through scheduleRetry() too. I cannot tell from the exception alone whether the cause is temporary. Backing off up to thirty minutes is mild, and it is far better than freezing for the rest of the process. The stack trace is still printed as before.

When sendRequest returns -1, sendNext now calls scheduleRetry() instead of only clearing busy. That clears busy just as before, so an outside resume() can still start a new chain. If nothing calls it, the timer will. I update the comment there to match.

stop() has to make sure nothing sends after it returns. It sets stopped, removes the backoff Runnable and also removes retryTask from the handler. Without that, a stop() within the first 10000 ms after start() would still see sendNext(null) run later. This is the one change a caller of stop() can notice, and it is the purpose of the task. start() sets stopped back to false, so a restarted scheduler backs off again. A direct resume() after stop() still runs one chain as it does today, but its failures no longer schedule restarts. scheduleRetry() also removes any pending restart before it checks stopped, so it never leaves one behind.

The other paths stay as they are. The success branch still deletes the record, calls sendNext(null) and saves the last report time once per lifetime. onResponse still ignores ids other than requestId. The "status 130" comment is wrong and goes away, along with the header sentence listing where busy is cleared. Both get the new wording. Tests should check several things with a controllable handler clock: the third rejection leaves busy false and posts a restart at 30000 ms; consecutive STATE_FAILED results post 30000 then 60000 ms; a success between failures brings the next delay back to 30000 ms; the delay never goes above 1800000 ms; and after stop() no restart of either kind is pending.

@@ -3,7 +3,10 @@
  * submits it through NetworkClient. onResponse, matched on requestId, deletes the record on
  * success and moves on to the next one, or resends the same record after a rejected result. The
  * busy flag keeps a second chain from starting. resume and RetryRunnable set it; it is cleared
- * when no records remain, when sending cannot start, on a network failure, or in stop.
+ * when no records remain or in stop. When a chain stalls (the request cannot be sent, a network
+ * failure, an auth error, or three rejected results), busy is cleared and a new chain is started
+ * after a delay that doubles with each consecutive stall, up to a fixed ceiling. A successful
+ * upload resets the delay; stop cancels every pending restart.
  */
 package uc.ucphotoshot.Core;
 
@@ -33,6 +36,23 @@
 	private int requestId;
 	private int failCount;
 	Runnable retryTask;
+	/** First delay before a stalled chain is started again. */
+	private static final long RETRY_BASE_DELAY = 30000L;
+	/** Upper bound for the delay between two automatic restarts. */
+	private static final long RETRY_MAX_DELAY = 30L * 60L * 1000L;
+	/** Highest value backoffStep is allowed to reach. */
+	private static final int RETRY_MAX_STEP = 16;
+	/** Number of automatic restarts since the last successful upload. */
+	private int backoffStep;
+	/** Set by stop() so that no restart is scheduled afterwards. */
+	private boolean stopped;
+	/** Starts a new chain once the backoff delay has passed. */
+	private final Runnable backoffTask = new Runnable() {
+		@Override
+		public void run() {
+			resume();
+		}
+	};
 
 	public UploadScheduler(Context context) {
 		this.busy = false;
@@ -40,6 +60,8 @@
 		this.notified = false;
 		this.requestId = 0;
 		this.failCount = 0;
+		this.backoffStep = 0;
+		this.stopped = false;
 		this.retryTask = new RetryRunnable(this);
 		this.context = context.getApplicationContext();
 	}
@@ -60,7 +82,9 @@
 				current = next;
 			}
 			if (current == null) {
+				// nothing left to send, so there is nothing to back off from
 				busy = false;
+				backoffStep = 0;
 				return;
 			}
 			request = RequestCodec.buildReportRequest(context,current.imei,current.version,current.osId,current.userAgent,current.screen,current.businessId,current.platformId,current.operation,current.time,current.size,current.resolution,current.accessPoint,current.battery,current.album,current.upload);
@@ -75,13 +99,38 @@
 		requestId = NetworkClient.getInstance(context).sendRequest(
 				ServerUrls.serverName, null, false, request, this);
 		// A request id of -1 means nothing was sent, so busy is cleared and resume can start a new
-		// chain.
+		// chain; if nothing does, a restart is scheduled.
 		if (requestId == -1) {
-			busy = false;
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Ends the current chain and starts a new one after a delay that doubles with every
+	 * consecutive restart, from RETRY_BASE_DELAY up to RETRY_MAX_DELAY. Nothing is scheduled
+	 * after stop().
+	 */
+	private void scheduleRetry() {
+		busy = false;
+		handler.removeCallbacks(backoffTask);
+		if (stopped) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < backoffStep && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		if (backoffStep < RETRY_MAX_STEP) {
+			backoffStep++;
+		}
+		handler.postDelayed(backoffTask, delay);
 	}
 
 	public final void start() {
+		stopped = false;
 		NetworkClient.getInstance(context).addListener(this);
 		handler.postDelayed(retryTask, 10000L);
 	}
@@ -104,16 +153,21 @@
 						array.length());
 			} catch (AuthException e) {
 				e.printStackTrace();
+				// the record stays stored and a later chain tries it again
+				scheduleRetry();
 				return;
 			}
 			if (!success) {
 				failCount++;
-				// Allows at most 3 attempts per chain. After that, sending stops and busy stays
-				// set until status 130 or stop().
+				// Allows at most 3 attempts per chain. After that, the chain ends and a new one
+				// starts from the first stored record after the backoff delay.
 				if (failCount < 3) {
 					sendNext(current);
+				} else {
+					scheduleRetry();
 				}
 			} else {
+				backoffStep = 0;
 				HistoryDb.getInstance(context).deleteOpRecord(current.uuid);
 				sendNext(null);
 				// Only the first success in this scheduler's lifetime saves the last report time.
@@ -123,10 +177,10 @@
 				}
 			}
 		}
-		// A network failure clears busy without deleting the record, so the next chain resends it
-		// from the first stored record.
+		// A network failure clears busy without deleting the record, so the next chain, started
+		// by resume or after the backoff delay, resends it from the first stored record.
 		if (status == NetworkClient.STATE_FAILED) {
-			busy = false;
+			scheduleRetry();
 		}
 	}
 
@@ -136,15 +190,21 @@
 			return;
 		} else {
 			busy = true;
+			// a chain started now makes a pending restart unnecessary
+			handler.removeCallbacks(backoffTask);
 			sendNext(null);
 			return;
 		}
 	}
 
 	/**
-	 * Cancels the request in flight; unsent records stay in HistoryDb.
+	 * Cancels the request in flight and every pending restart, including the delayed first run
+	 * posted by start(); unsent records stay in HistoryDb.
 	 */
 	public final void stop() {
+		stopped = true;
+		handler.removeCallbacks(backoffTask);
+		handler.removeCallbacks(retryTask);
 		NetworkClient.getInstance(context).cancelTask(requestId);
 		busy = false;
 	}
